Block of Aqua already looks as if it was meant to act as a redstone source. It has a power method, a `red` flag and a tick that is scheduled on placement. Yet it never powers anything. Nothing ever sets the flag, the tick has no handler, and the game is never told the block can give power.

Wanted: while water touches any of its six sides, the block gives a redstone signal of 1. When the water goes away, the signal stops. Each placed block must keep its own state. Its facing, recipe, drops and texture stay as they are.

Today the power path in BlockBlockofAqua is dead. The method func_149748_c returns 1 only while `red` is true, and nothing assigns `red` anywhere. It is also an instance field on the Block, and the mod holds one shared `block` object. Even if something set it, every Block of Aqua in every world would switch on together. The block also does not report that it can provide power. Wires and lamps therefore have no reason to ask it. Finally, func_149726_b schedules a tick through func_147464_a with the delay of 10 from func_149738_a, but no tick handler exists, so that tick does nothing.

The piece of state that really belongs to one placed block is its metadata. Placement writes only the facing there: the yaw is turned into 0..3 by the `& 3` and stored with func_72921_c. Values 0 to 3 use the two low bits, so the bit worth 4 is free. I want a named constant WET = 4 in the nested class. The tick sets that bit while water is adjacent and clears it otherwise, and the two low facing bits are left alone. Blocks that already exist in saved worlds have metadata 0..3, which reads as "dry", so nothing already stored changes meaning.

I also considered fixing the shared `red` field: keep it, but set it from the tick. It cannot describe two blocks at once, so it is the wrong home for this state. I leave the field in place, because other code could in principle touch it. The power method simply stops reading it. Since `red` is always false today, dropping it from the condition changes no result on its own.

The power methods read the metadata at the coordinates they are given. func_149748_c is the strong-power hook. It returns 1 when `(meta & WET) != 0` and 0 otherwise, whatever side is asked about. I add func_149709_b, the weak-power hook, and it returns the same value so the block behaves the same toward wires and toward blocks beside it. I also add func_149744_f, returning true, so that redstone actually queries the block.

For the check itself, I implement func_149674_a, the scheduled-tick handler. It reads the current metadata and asks a small private helper whether any of the six neighbours has a material equal to Material.field_151586_h. Source and flowing water share that material. From the answer it builds the wanted metadata with `meta | WET` or `meta & ~WET`. Only if that differs does it write with func_72921_c and flag 3. Flag 3 sends the change to clients and also notifies neighbours, so a wire or lamp next to the block re-reads its power. The placement code uses flag 2 because it only needs the client update.

That covers placement, because the tick scheduled in func_149726_b now runs the first check 10 ticks later. Water that arrives or drains afterwards also has to be caught. A tick that reschedules itself forever would poll every block of this kind twice a second for no reason. Instead I override func_149695_a, the neighbour-change hook, and schedule a fresh tick with the same func_149738_a delay. Water flowing in or out, or a bucket emptied beside the block, changes a neighbour and so triggers the check. The comment in func_149726_b that explains the scheduled tick gets a note saying it now performs the first wet check. The file's header comment also needs a sentence about the signal, so it stays true.

Here is one example. A player facing a yaw of 180 places the block, which stores facing 2. Water is flowing on its east side. Today the metadata stays 2 and func_149748_c returns 0. With the change, the tick computes `2 | 4 = 6`, writes 6, and both power methods return 1. When the water drains, the neighbour-change hook schedules a tick, which computes `6 & ~4 = 2`, writes 2, and the power drops back to 0. In a second case the block sits dry with facing 0. The tick finds no water, the wanted value equals the current 0, nothing is written, and no neighbours are disturbed.

There are some edge cases. Two Aqua blocks side by side each notify the other when their metadata changes. That only schedules one more check on each, and the check converges because it writes nothing when the value is already right. func_149691_a chooses its icon from the side alone and never from its second argument. The new bit therefore does not change the look, and the header's line about every side showing "AquaBlock" still holds. The facing written at placement is never masked away, because the tick keeps every bit except WET. The recipe in load, the registration in preInit and the drop count from func_149745_a stay as they are, so existing callers see no difference.

A test should place the block in a world with no water and check that strong and weak power are 0. It should then put water beside it, run the scheduled tick, and check that both report 1 and that the facing bits survive. After removing the water and ticking again, the power should be back to 0. It is also worth checking that func_149744_f now reports true, and that two placed blocks, one wet and one dry, report different power. The old shared flag could never have passed that last check.

@@ -2,7 +2,9 @@
  * Defines a block crafted from four of mcreator_aquaGem.block and wires it into startup. The
  * static initializer builds it when the class loads; preInit registers it and load adds the
  * recipe, both through the static block field. When added, the nested class faces the nearest
- * player and schedules a tick. Every side shows the "AquaBlock" texture.
+ * player and schedules a tick. That tick, and one after any change beside it, checks the six
+ * neighbours for water; while any is water the block gives a redstone signal of 1. Every side
+ * shows the "AquaBlock" texture.
  */
 package mod.mcreator;
 
@@ -86,6 +88,9 @@
 	    
 	    boolean red = false;
 	    
+	    // Metadata bit set while water touches any side; the low two bits keep the facing.
+	    static final int WET = 4;
+	    
 	    protected BlockBlockofAqua()
 	    {
 	        super(Material.field_151576_e);   
@@ -103,19 +108,34 @@
 	                int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 	                world.func_72921_c(x, y, z, facing, 2);
 	            }       
-	        // Scheduled in every case, with the delay of 10 from func_149738_a.
+	        // Scheduled in every case, with the delay of 10 from func_149738_a. That tick makes
+	        // the first water check for the new block.
 	        world.func_147464_a(x,  y,  z, this, func_149738_a(world));
 	    }
 	    
 	    @Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 	    {
-	        // Yields 1 while red is true and 0 otherwise, whatever coordinates or side are passed.
-	        if(red) {
+	        // Yields 1 while the block at these coordinates has the WET bit and 0 otherwise,
+	        // whatever side is asked about.
+	        if((par1IBlockAccess.func_72805_g(par2, par3, par4) & WET) != 0) {
 	            return 1;
 	        }else{
 	            return 0;
 	        }
+	    }
+	    
+	    @Override
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+	    {
+	        // The weak signal matches the strong one.
+	        return func_149748_c(par1IBlockAccess, par2, par3, par4, par5);
+	    }
+	    
+	    @Override
+	    public boolean func_149744_f()
+	    {
+	        return true;
 	    }
 	    
 	    @SideOnly(Side.CLIENT)
@@ -168,6 +188,36 @@
 	    public int func_149738_a(World world)
 	    {
 	        return 10;
+	    }
+	    
+	    @Override
+	    public void func_149674_a(World world, int x, int y, int z, Random random)
+	    {
+	        // Sets or clears the WET bit from the six neighbours, keeping the facing bits.
+	        int meta = world.func_72805_g(x, y, z);
+	        int wanted = isTouchingWater(world, x, y, z) ? (meta | WET) : (meta & ~WET);
+	        if(wanted != meta)
+	        {
+	            // Flag 3 also tells the neighbours, so wires and lamps pick up the change.
+	            world.func_72921_c(x, y, z, wanted, 3);
+	        }
+	    }
+	    
+	    @Override
+	    public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+	    {
+	        // Water arriving or draining beside it triggers a fresh check after the usual delay.
+	        world.func_147464_a(x, y, z, this, func_149738_a(world));
+	    }
+	    
+	    private boolean isTouchingWater(World world, int x, int y, int z)
+	    {
+	        return world.func_147439_a(x - 1, y, z).func_149688_o() == Material.field_151586_h
+	            || world.func_147439_a(x + 1, y, z).func_149688_o() == Material.field_151586_h
+	            || world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151586_h
+	            || world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151586_h
+	            || world.func_147439_a(x, y, z - 1).func_149688_o() == Material.field_151586_h
+	            || world.func_147439_a(x, y, z + 1).func_149688_o() == Material.field_151586_h;
 	    }
 	    
 		@Override
